Text options whose value contains a line break cannot be edited in the table at all. Instead of an editor, the cell shows the text in a read-only label, and stopping the edit just writes back the old value. Anyone who needs to change a description, a message template or any other multi-line setting has to leave the table to do it. Multi-line string values should be editable in place, with line breaks kept. The commit must go through the same value check as single-line text. Single-line strings and non-string values should behave exactly as they do today.

Today the editor has two outcomes, chosen in getTableCellEditorComponent. A non-null value that is not a String goes to messageLabel and usingLabel is set. A String, or null, falls through and is edited in the text field of editorPanel. Between those two sits the isMultiLine check: if the value is a String containing '\n', it is also put in messageLabel, usingLabel becomes true, and a FocusRunnable is queued with invokeLater.

Because usingLabel is true for multi-line text, stopCellEditing takes the label path. It calls item.setValue(value) with the held value and finishes, so whatever was there before is written back untouched. getCellEditorValue returns the same held value. The user can select a multi-line cell but can never change it. That is the gap.

The cause is plain. The only editable component this class owns is the single-line field from TextPanel, and a JTextField cannot hold a line break. So the code had nowhere to put such text except a label. Putting the multi-line string into the field would flatten or corrupt it, which is probably why the label was chosen.

What I want is a third mode. Multi-line strings get a JTextArea wrapped in a JScrollPane and returned as the editor component. A second flag, usingArea, sits next to usingLabel. stopCellEditing and getCellEditorValue then read the live text from whichever component is active. The label stays for non-string values, which keep being shown read-only exactly as now. The field stays for single-line strings and null.

I considered adding an expand or pop-up editor instead, driven from the edit button on editorPanel, since that button already exists. But that button is wired to StopEditAction, and callers rely on its current behaviour. An in-cell area needs no new window and no change to TextPanel. It also keeps the whole edit inside this class, where the mode decision already lives. Reusing messageLabel by making it editable is not possible, since a label has no text model. A scroll pane is needed because the table row is probably only one line high. The area asks for a few rows (a constant of four), and anything beyond the cell's height scrolls rather than being clipped.

Keyboard handling needs thought. In the field, Enter fires TextCommitAction, which calls stopCellEditing and selects all on failure. In an area, Enter must insert a line break, or the feature is useless. So I bind Ctrl+Enter in the area's input map to an action that mirrors TextCommitAction: it calls stopCellEditing and, if that refuses, calls textArea.selectAll(). This way a rejected multi-line text gets the same feedback as a rejected single-line one. Escape needs nothing from me. The area does not consume it, so the table's own cancel binding still applies. Clicking elsewhere still goes through the table's normal stopCellEditing call.

Focus has to move into the area once the table has installed it, or the user would have to click a second time. The current multi-line branch already defers work with invokeLater for this same reason. I keep that timing but queue a small Runnable that calls textArea.requestFocusInWindow(). FocusRunnable still exists elsewhere and probably serves the label case. It is simply no longer queued from the multi-line branch, because the component returned there is no longer the label.

The area should follow the same setup as the field. It gets its font through EditorFactory.applyFont, which already accepts both a JLabel and a JTextField, so it very likely takes a general component type. It gets its background from the table, and the cell is repainted. The selectTextOnFocusGained property from isSelectAllOnFocus should select the area's text too, when the area is editable. I also copy the field's editability onto the area. Whatever makes the field read-only for a given item should make the area read-only as well, so read-only options do not become editable just because their text has a newline. The caret goes to position 0 before any select-all, so a long text opens at its start.

The commit path must not skip validation. In stopCellEditing the only change is where the candidate string comes from. In area mode it is textArea.getText(); otherwise it is the field's text, as now. The isAcceptable check, the Option.controlFlag early return, item.setValue and finishEditing all stay in the same order. The label branch at the top is untouched. getCellEditorValue gains a middle case that returns the area's text when usingArea is set, so the table sees the live edited text in every editable mode.

setValue currently pushes the held value into the field so the two stay in step. With a second text component, it must push into the area as well. Otherwise a value set while the area is hidden would show stale text the next time the area appears. getTableCellEditorComponent sets the area's text itself anyway, but keeping both in step costs nothing and matches what the comment on setValue promises. Both flags are reset at the top of getTableCellEditorComponent, so a previous area edit cannot leak into a later field or label edit.

As an example, take the value "line one\nline two". Today it ends up in messageLabel with usingLabel true. stopCellEditing calls item.setValue with the unchanged held value, and getCellEditorValue returns that same string whatever the user did. With the new mode the area shows both lines. If the user changes the second line to "line 2" and presses Ctrl+Enter, stopCellEditing reads "line one\nline 2" and runs isAcceptable on it. If that passes, it stores the text as value and, unless Option.controlFlag is set, commits it to the item. If the filter rejects it, stopCellEditing returns false, the editor stays open, and the text is selected.

For a single-line value such as "old", isMultiLine is false, usingArea stays false, and the field is returned exactly as before. Setting the field to "new" and stopping still returns true. For the integer 1 the non-string branch still returns the label with usingLabel true, and getCellEditorValue still returns the held value, which the existing expectation reads as "1". Null still falls through to the field, since isMultiLine returns false for null.

Some edge cases. An unset item gets an empty displayText, but isMultiLine looks at cellValue rather than displayText, so the mode choice for unset items does not change. A multi-line value edited down to a single line is committed as usual and opens in the field the next time. The field still cannot introduce line breaks, which is acceptable, because single-line options stay single-line unless their value already holds a newline.

Both header comments describing the class have to change, because they say that text with a line break is shown read-only. The comment over the old invokeLater call goes away with it, and the getCellEditorValue javadoc should mention the area. The imports grow to cover JTextArea, JScrollPane, KeyStroke, AbstractAction, ActionEvent, KeyEvent and InputEvent. Tests should pin down three things. A multi-line string gets the scroll pane rather than the label. Changing the area's text and calling stopCellEditing commits the new text to the item, and getCellEditorValue reports it. Text rejected by the option's filter makes stopCellEditing return false in area mode. The existing single-line and non-string cases should stay as they are.

@@ -1,42 +1,75 @@
 /*
  * String-value variant of the item editor: a single-line string is edited in the text field of a
- * TextPanel, while non-strings and text with a line break are shown read-only in a label.
- * usingLabel records which component was returned, and stopping and getCellEditorValue depend on
- * it. In label mode the held value is committed unchanged; otherwise the field's text must pass
- * the option's value filter before it becomes the held value.
+ * TextPanel, text with a line break is edited in a scrolling text area, and non-strings are shown
+ * read-only in a label. usingLabel and usingArea record which component was returned, and stopping
+ * and getCellEditorValue depend on them. In label mode the held value is committed unchanged;
+ * otherwise the text of the active component must pass the option's value filter before it
+ * becomes the held value.
  */
 package app.table2;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Table cell editor dedicated to string based values.  It renders the string editing
- * panel directly or swaps to a label when the value is not a string or the text spans
- * multiple lines.
+ * panel directly, switches to a scrolling text area when the text spans multiple lines,
+ * and swaps to a label when the value is not a string.
  */
 class TextCellEditor extends ItemCellEditor {
 
+    /**
+     * Rows the text area asks for; a shorter cell makes the area scroll.
+     */
+    private static final int AREA_ROWS = 4;
+
     private JLabel messageLabel;
     private TextPanel editorPanel;
+    private JTextArea textArea;
+    private JScrollPane areaScroll;
     /**
      * True only while the last returned component was the label.
      */
     private boolean usingLabel;
+    /**
+     * True only while the last returned component was the scrolling text area.
+     */
+    private boolean usingArea;
     private final EditorFactory factory;
 
     public TextCellEditor(EditorFactory editorFactory) {
         super(editorFactory);
         factory = editorFactory;
         usingLabel = false;
+        usingArea = false;
         editorPanel = new TextPanel();
         messageLabel = new EditorLabel();
         editorPanel.getEditButton().addActionListener(new StopEditAction(this));
         editorPanel.getTextField().addActionListener(new TextCommitAction(this, editorFactory));
+        textArea = new JTextArea(AREA_ROWS, 0);
+        areaScroll = new JScrollPane(textArea);
+        // Enter inserts a line break in the area, so Ctrl+Enter commits instead; a rejected text
+        // is selected, as the field does.
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "commitText");
+        textArea.getActionMap().put("commitText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!stopCellEditing()) {
+                    textArea.selectAll();
+                }
+            }
+        });
     }
 
     public Component getTableCellEditorComponent(JTable jtable,
@@ -46,6 +79,7 @@
             int columnIndex) {
         tableRef = new WeakReference(jtable);
         usingLabel = false;
+        usingArea = false;
         // Non-null values that are not strings go straight to the label; null falls through and is
         // edited as text.
         if (!(cellValue instanceof String) && cellValue != null) {
@@ -59,15 +93,25 @@
         // An unset item starts with an empty field instead of the display text.
         String displayText = item.isUnset() ? "" : toDisplayText(cellValue);
         if (isMultiLine(cellValue)) {
-            EditorFactory.applyFont(item, messageLabel, jtable.getFont());
-            messageLabel.setBackground(jtable.getBackground());
+            textArea.setText(displayText);
+            // The area is only as editable as the field would be for this item.
+            textArea.setEditable(editorPanel.getTextField().isEditable());
+            textArea.setCaretPosition(0);
+            if (isSelectAllOnFocus() && textArea.isEditable()) {
+                textArea.selectAll();
+            }
+            EditorFactory.applyFont(item, textArea, jtable.getFont());
+            textArea.setBackground(jtable.getBackground());
             jtable.repaint(jtable.getCellRect(rowIndex, columnIndex, false));
-            messageLabel.setText(displayText);
-            usingLabel = true;
-            // Deferred with invokeLater, so the runnable runs after this method has returned the
-            // label to the table.
-            SwingUtilities.invokeLater(new FocusRunnable(this));
-            return messageLabel;
+            usingArea = true;
+            // Deferred with invokeLater, so focus moves into the area after this method has
+            // returned it to the table.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    textArea.requestFocusInWindow();
+                }
+            });
+            return areaScroll;
         }
         editorPanel.getTextField().setText(displayText);
         if (isSelectAllOnFocus() &&editorPanel.getTextField().isEditable())
@@ -91,11 +135,12 @@
     }
 
     /**
-     * Keeps the text field in step with the held value.
+     * Keeps the text field and the text area in step with the held value.
      */
     void setValue(Object newValue) {
         super.setValue(newValue);
         editorPanel.getTextField().setText(toDisplayText(newValue));
+        textArea.setText(toDisplayText(newValue));
     }
 
     public boolean stopCellEditing() {
@@ -103,7 +148,7 @@
             item.setValue(value);
             return finishEditing();
         }
-        String s = editorPanel.getTextField().getText();
+        String s = usingArea ? textArea.getText() : editorPanel.getTextField().getText();
         // Rejected text keeps the editor open, because returning false tells the table the edit
         // did not stop.
         if (!isAcceptable(s)) {
@@ -125,11 +170,13 @@
     }
 
     /**
-     * In text mode the live field text is reported, not the held value.
+     * In field or area mode the live text is reported, not the held value.
      */
     public Object getCellEditorValue() {
         if (usingLabel)
             return value;
+        else if (usingArea)
+            return textArea.getText();
         else
             return editorPanel.getTextField().getText();
     }
